LibraryPager reads the next page URL from the Link header only in its simplest form. A comma or semicolon inside the URL yields a broken next value. A next link is missed if its rel is unquoted, in other letter case, combined with other relations or followed by another parameter, or if it arrives in a second Link header line. Paging then stops early without an error, or requests a nonsense URL. Both fetch methods should recognise the next link in all these forms and return its URL whole, with hasNext agreeing, including on error responses.

Both fetchCategory and fetchPage find the following page with the same chain of string calls on resp.headers["link"]. The chain splits the header at every comma, keeps the first piece that ends with rel="next", cuts that piece at the first semicolon and strips the angle brackets. This works for a header such as a plain target followed by rel="next" and nothing else. It depends on details of formatting that the Link header syntax does not guarantee.

The worst case is a comma inside the target, because it produces a wrong value instead of none. Take one link whose target has the query categories=3,7&page=2, followed by rel="next". The split at the comma gives a first piece that ends in categories=3 and a second piece that reads 7&page=2>; rel="next". The second piece ends with the expected text, so next becomes 7&page=2 and hasNext is true. The KDoc of fetchCategory promises that a next value can be passed back in, and this one cannot. With the new parsing the comma lies between the angle brackets, so the link stays in one piece and next is the complete target.

The second kind of failure is silent. If the server sends a target followed by rel="next"; title="More", the piece ends with the title, so endsWith is false. The result is a null next and a false hasNext, which looks exactly like the last page. The same happens for rel=next without quotes, for REL="next", and for rel="prev next". After the change, each of these yields the target and a true hasNext.

There is also the matter of several Link lines in one response. In Ktor, indexing the headers by name returns only the first value. A server that sends a link of another kind in one line and the pagination links in a second line therefore appears to have no next page. The getAll function returns every value for the name, and orEmpty covers a response without the header, so the result there is still null.

The smallest repair would be to loosen endsWith to a contains check. That would fix the trailing title, but it would leave the comma problem, the unquoted form and the second header line as they are, and it could match text inside a quoted title. A single regular expression for the whole header is possible, but quoted strings with escapes make it hard to read. I prefer a short scanner that only answers where a separator really separates.

That scanner is splitLink. It walks through the text once and remembers whether it is inside a target, inside a quoted string, or directly after a backslash in a quoted string. It splits at the given character only outside a target and outside quotes. Since the header has two levels, I use the same function twice: first with a comma to get the links, then with a semicolon to get the target and the parameters of one link. A semicolon in the URL, which cuts the target short today, is therefore safe as well.

The selection belongs in nextUrlOf. For each link it looks for the first parameter named rel, ignoring letter case, because the syntax gives a repeated rel no meaning. It removes surrounding quotes if there are any, splits the value at spaces and compares each relation with next, again ignoring case. Comparing whole words matters, since a relation such as next-archive must not count. A link without rel is skipped, and the first matching link wins, as it does now.

Both methods need the same answer, so both call this one function. I keep the local names nextCategory and nextPage, and the code that builds each PaginatedResponse stays as it is. On a non-2xx status, next remains null while hasNext follows the header. The better parsing therefore also affects hasNext on error pages: it can now be true where the old chain missed the link. That fits the comment about hasNext in fetchCategory, so the comment remains correct.

I want headers that work today to give the same value. Trimming each field and then removing the angle brackets follows the present order, so the target text comes out unchanged, and a target without any brackets is still accepted. One malformed form is treated differently: if a target opens with an angle bracket that never closes, the scanner finds no parameters after it and reports no next link. The old chain would guess a URL there. I accept that, because such a header has no clear end to its target.

I leave relative targets alone. The value is still returned as the server wrote it, and resolving it against the request URL would be a separate decision about what next means. The constructor and the signatures of both methods do not change either. SwitchingProvider creates the class with just the client and needs no adjustment.

The file comment and the KDoc should describe the new rule, since the remark about an entry ending in rel="next" no longer holds. The only new import is HttpResponse, which the shared function takes as its parameter. It comes from the same Ktor package as bodyAsText, so no dependency is added.

A test can use a mocked client and check next and hasNext for each form through both methods. It should pin down the simple header, the query with categories=3,7&page=2, a semicolon in the target, an unquoted rel, a trailing title, rel="prev next", and a next link in the second header line. It should also have negative cases: no header, only rel="prev", and a title whose quoted text contains a comma and rel=next. One error response with a next link should confirm that next stays null while hasNext is true.

@@ -2,7 +2,8 @@
  * Reads library entries from a paginated REST endpoint one page at a time, as a Fetcher of
  * LibraryDto. fetchPage requests page one at a size the caller chooses, and fetchCategory requests
  * whatever URL it is given. Both parse the rel="next" URL from the Link header and return the page
- * body, that URL and any HTTP error together in a PaginatedResponse.
+ * body, that URL and any HTTP error together in a PaginatedResponse. The URL is the target of the
+ * first link, over all Link header lines, whose rel includes next.
  */
 package app.home.remote
 
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -24,7 +26,7 @@
 
     /**
      * The argument is used as the full request URL, so a next value returned by either method can
-     * be passed back in to fetch the following page.
+     * be passed back in to fetch the following page. Commas and semicolons in that URL are kept.
      */
     override suspend fun fetchCategory(category: String): PaginatedResponse<LibraryDto> {
 
@@ -33,15 +35,7 @@
             method = HttpMethod.Get
         }
 
-        // Next page URL from the Link header entry ending in rel="next"
-        val nextCategory = resp.headers["link"]
-            ?.split(",")
-            ?.firstOrNull { it.trim().endsWith("rel=\"next\"") }
-            ?.split(";")
-            ?.firstOrNull()
-            ?.trim()
-            ?.removePrefix("<")
-            ?.removeSuffix(">")
+        val nextCategory = nextUrlOf(resp)
 
         // On a non-2xx status the page is empty and next is null, yet hasNext still reflects the
         // header, so hasNext can be true while next is null.
@@ -72,15 +66,7 @@
             method = HttpMethod.Get
         }
 
-        // Next page URL from the Link header entry ending in rel="next"
-        val nextPage = resp.headers["link"]
-            ?.split(",")
-            ?.firstOrNull { it.trim().endsWith("rel=\"next\"") }
-            ?.split(";")
-            ?.firstOrNull()
-            ?.trim()
-            ?.removePrefix("<")
-            ?.removeSuffix(">")
+        val nextPage = nextUrlOf(resp)
 
         if (!resp.status.isSuccess()) {
             return PaginatedResponse(
@@ -102,4 +88,49 @@
             hasNext = nextPage != null,
         )
     }
+
+    /** Returns the target of the first link whose rel includes next, or null if there is none. */
+    private fun nextUrlOf(resp: HttpResponse): String? {
+        // A response may carry several Link header lines, each with one or more links.
+        val links = resp.headers.getAll("link").orEmpty().flatMap { splitLink(it, ',') }
+        for (link in links) {
+            val fields = splitLink(link, ';').map { it.trim() }
+            // Only the first rel parameter of a link counts. It may name several relations.
+            val rel = fields.drop(1)
+                .firstOrNull { it.substringBefore('=').trim().equals("rel", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?: continue
+            if (rel.split(' ').any { it.equals("next", ignoreCase = true) }) {
+                return fields.first().removePrefix("<").removeSuffix(">")
+            }
+        }
+        return null
+    }
+
+    /** Splits at each separator that stands outside a <target> and outside a quoted string. */
+    private fun splitLink(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var inTarget = false
+        var inQuotes = false
+        var escaped = false
+        text.forEachIndexed { index, c ->
+            when {
+                escaped -> escaped = false
+                inQuotes && c == '\\' -> escaped = true
+                c == '"' && !inTarget -> inQuotes = !inQuotes
+                inQuotes -> Unit
+                c == '<' -> inTarget = true
+                c == '>' -> inTarget = false
+                c == separator && !inTarget -> {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
